A user's team membership is kept exactly as it arrives. Duplicate team ids, null or blank entries and ids with stray spaces all go into the stored user and come back out, so membership checks against a team id can miss or count a team twice. The array is also shared. A caller that later changes the array it passed in, or the one it read back, silently changes the user's teams. Each team should be listed once, trimmed and in its original order, and the user's membership should never share an array with a caller.

Today teamsIds is a plain String[] field. setTeamsIds assigns the given array straight to the field, and getTeamsIds returns the field itself. The field comment says so openly: the ids are "stored by reference as given". Nothing between the caller and the field looks at the content. If a request body or an admin tool sends the same team twice, sends a null entry, sends an empty string, or sends an id with a trailing space, all of it is persisted and handed back unchanged.

That matters because the team ids are used as a membership list. Elsewhere in the program, certificate ownership logic reads newOwner.getTeamsIds() to reason about which teams a new owner belongs to. That code probably compares the entries against a team id taken from somewhere else. An entry like "t1 " will not equal "t1", so a member looks like a non-member. Duplicates can make anything that counts or lists teams show the same team twice. A null element is a likely NullPointerException waiting in any loop that calls a method on each id.

The aliasing is a separate problem, but it has the same root: the class does not own its array. Take arr = {"t1"}. A caller runs setTeamsIds(arr) and later writes arr[0] = "t9" for its own purposes. Today the user's teams are now {"t9"}, and nobody called a setter. The same happens in the other direction: whoever gets the array from getTeamsIds can write into it and change the user behind the class's back. For a field that describes access grouping, that kind of silent change is a correctness bug, not just a style point.

The fix I want is to normalize in one private static helper and route both accessors through it. The helper returns null for null, so "no teams set" keeps its meaning for callers that check for it. Otherwise it trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet. That drops repeats and keeps the first occurrence of each id in its original order. It always builds a new array from the set, so the result never aliases the input. That needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util ones.

I want normalization in the getter as well as the setter. Spring Data populates documents through the field, probably not through setTeamsIds, so users already stored with messy arrays would otherwise keep handing those arrays out. With the getter normalizing, every reader sees a clean copy, including Jackson when it serializes the user. The stored field stays as it was in the database until the next setTeamsIds. That is acceptable, and I will say it in the field comment rather than pretend otherwise.

I considered cleaning only in the setter and returning the field as before. That fixes new writes, but it leaves both legacy data and the outbound aliasing untouched. I also considered making the getter return an empty array instead of null. I rejected that because it changes what null means for existing callers, and it has nothing to do with the bug. Lowercasing ids is out too. Team ids are most likely generated identifiers compared exactly, and folding case could merge distinct ids. Trimming only removes characters that cannot be part of a sensible id.

A worked example: setTeamsIds(new String[]{"t1", " t1 ", null, "", "t2"}). Under the present lines the field holds exactly that five-element array, and getTeamsIds returns the same object with length 5. Under the new lines the field holds a new array {"t1", "t2"}. getTeamsIds returns another new array {"t1", "t2"}, which is equal in content but a different object each call. For the aliasing example, after setTeamsIds(arr) and arr[0] = "t9", getTeamsIds()[0] is still "t1".

Some edge cases need pinning down. An empty input array gives a new empty array, not null. An input that contains only blanks and nulls also gives an empty array, because the caller did set the teams and set them to nothing usable. A null input gives null. Order follows the first appearance of each trimmed id. Two calls to getTeamsIds now return distinct arrays. Any code that compared the results by reference would change, but comparing arrays by identity would be odd, and I do not expect it anywhere.

The cost is an allocation per getTeamsIds call. Team lists are short and the method is called on request paths, not in tight loops, so the cost is negligible compared with the database round trip that produced the user.

Several comments become false and need mending. The field Javadoc currently promises storage "by reference as given", which will no longer hold. It should say that both accessors normalize and copy, and that the raw field may still hold unnormalized data read from the database. The header comment at the top of the file describes what the class does with its fields, so it gets one sentence about team ids being copied and cleaned on the way in and out. The getter and setter each get a short Javadoc, so a reader at the call site knows the array is a copy.

Nothing else in the class changes. isAdmin and getSpringUser do not touch teamsIds, the login-tracking fields stay plain values, and the JSON property name for the teams stays teamsIds because the getter name is unchanged. The only JSON difference is that the serialized list is clean. Callers that already pass well-formed, unique ids see the same content back as today; they just get a copy.

A unit test should cover the five-element example above, null in and null out, empty in and empty out, all-blank in and empty out, and order preservation with a repeat in the middle, such as {"b", "a", "b"} giving {"b", "a"}. It should also assert that mutating the array passed to the setter does not change getTeamsIds. Finally it should assert that mutating the array returned by getTeamsIds does not change a second call's result, and that getTeamsIds normalizes when the field was filled directly, as the database mapping probably does.

@@ -2,7 +2,9 @@
  * A stored user and the source of its Spring Security view. getSpringUser turns the password, the
  * enabled flag and the group into a UserDetails, and isAdmin decides admin rights from the group
  * alone. The login-tracking fields are plain values kept here and updated through setters. Both
- * derived methods carry @JsonIgnore, so they stay out of the JSON form.
+ * derived methods carry @JsonIgnore, so they stay out of the JSON form. Team ids are copied and
+ * cleaned up on the way in and on the way out, so a user lists each team once and never shares its
+ * array with a caller.
  */
 package com.misario.pki.certman.model.users;
 
@@ -11,7 +13,9 @@
 import com.misario.pki.certman.model.DbCollections;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -42,7 +46,10 @@
      */
     private int accountType;
     /**
-     * Ids of the teams the user belongs to, stored by reference as given.
+     * Ids of the teams the user belongs to. Both setTeamsIds and getTeamsIds pass them through
+     * normalizeTeamsIds, so each id is trimmed, null, blank and repeated ids are dropped, and the
+     * array held here is never one a caller passed in or got back. The field itself may still hold
+     * an unnormalized array read straight from the database until the next setTeamsIds.
      */
     private String[] teamsIds;
     /**
@@ -72,7 +79,11 @@
     public String getEmail() {return email;}
     public String getGroup() {return group;}
     public int getAccountType() {return accountType;}
-    public String[] getTeamsIds() {return teamsIds;}
+    /**
+     * A fresh, normalized copy of the team ids; changing it does not change the user. Null when no
+     * teams were set.
+     */
+    public String[] getTeamsIds() {return normalizeTeamsIds(teamsIds);}
     public Boolean getMustChangePassword() {return mustChangePassword;}
     /**
      * Boxed for the same reason as mustChangePassword. Named isEnabled, which Jackson does not
@@ -91,7 +102,10 @@
     public void setEmail(String email) {this.email = email;}
     public void setGroup(String group) {this.group = group;}
     public void setAccountType(int accountType) {this.accountType = accountType;}
-    public void setTeamsIds(String[] teamsIds) {this.teamsIds = teamsIds;}
+    /**
+     * Stores a normalized copy, so later changes to the given array do not reach the user.
+     */
+    public void setTeamsIds(String[] teamsIds) {this.teamsIds = normalizeTeamsIds(teamsIds);}
     public void setMustChangePassword(Boolean mustChangePassword) {this.mustChangePassword = mustChangePassword;}
     public void setEnabled(Boolean enabled) {this.enabled = enabled;}
     public void setNumFailedLoginAttempts(int numFailedLoginAttempts) {this.numFailedLoginAttempts = numFailedLoginAttempts;}
@@ -119,4 +133,26 @@
         return new User(username, password == null ? "" : password, Boolean.TRUE.equals(enabled), true, true, true,
                 List.of(new SimpleGrantedAuthority("ROLE_" + group)));
     }
+
+    /**
+     * Trims each team id and drops null, blank and repeated ids, keeping the first occurrence of
+     * each in its original order. A null array stays null, so "no teams set" keeps its meaning; any
+     * other input gives a new array, never the one passed in.
+     */
+    private static String[] normalizeTeamsIds(String[] teamsIds) {
+        if (teamsIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String teamId : teamsIds) {
+            if (teamId == null) {
+                continue;
+            }
+            String trimmed = teamId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
